The full-screen comment detail panel looks like a sheet, yet it does not follow the finger. Pulling down on content that is already at its top does nothing, so readers have to find another way to close it. Let the panel be dragged down from the content area and closed by letting go far enough down, or with a quick downward flick. Otherwise it should glide back into place. Closing this way should go through the existing close callback, and should put away the keyboard and drop the reply target, as tapping the list does. Scrolling, taps and the input bar should keep working as now.

The panel's vertical position today comes only from the enter and exit slides, and `AnimatedVisibility` drives those from `isExpanded`. The container is a full-size box with the page background, and nothing in its modifier chain can move it. The content area has a weight and a tap detector, and neither of these reacts to a vertical drag. A downward pull therefore has no effect on the panel, although its slide-in from below suggests that it can be pushed back down.

I want two gestures to move the panel. The first is a pull on the scrolling content once that content cannot scroll any further. The second is a drag on parts of the content area that do not scroll, such as a header. They arrive through different channels. A scrollable child consumes the pointer events and reports leftover movement through nested scroll, while a non-scrolling region leaves the drag to an ancestor. I need both `nestedScroll` and `draggable` on the content modifier, feeding one shared offset.

The simplest alternative would be to extend the existing `pointerInput` block with a drag detector next to `detectTapGestures`. That would not cover the most common case, because a scrolling child takes the vertical drag before its parent can. Intercepting the events earlier would mean deciding in this file whether the list is at its top, and that knowledge belongs to the list. Nested scroll gives me exactly the part of the movement that the list did not use.

`CommentDetailContent` probably uses a standard lazy list, which takes part in nested scroll on its own. I still have to check that on a device, along with mouse-wheel input, which may report movement without a matching release. If the content turns out not to dispatch nested scroll, only the `draggable` half will work.

I put both modifiers on the content and not on the whole column. The input bar sits in the same column, and a multi-line text field can scroll vertically too. With the connection on the column, scrolling a long draft could start to pull the panel away while somebody is writing. The translation, on the other hand, belongs on the container, before the background, so that the page colour, the content and the input bar all move together.

The movement rule is small. A downward delta adds to the offset, an upward delta reduces it, and the offset never goes below zero. Upward movement goes to the panel first, in `onPreScroll`, because a displaced panel should return to its place before the list starts scrolling. Suppose the offset is 40 px and the finger moves up 60 px. The panel consumes 40 px and the list receives the remaining 20 px. With an offset of zero, the panel consumes nothing and the list scrolls normally.

Movement caused by a fling has to be ignored. If a reader flings the list back to its top, the leftover fling distance also reaches `onPostScroll`, and it would push the panel down with no finger on the screen. Checking for `NestedScrollSource.UserInput` keeps that from happening. When the finger lifts from a displaced panel, `onPreFling` consumes the whole velocity, so the list does not start moving while the panel is closing or returning.

The release decision uses both distance and speed, defined in dp so that it feels the same on different screens. At a density of 2, the 120 dp distance is 240 px and the 800 dp speed is 1600 px per second. Take a pull that leaves 300 px unused by the list, released at rest. Under the present lines the panel stays at its full position. Under the new lines it sits at 300 px, which is past 240 px, and it asks to close. A pull of 100 px released at rest goes back to zero.

Speed can override distance in either direction. A 50 px pull released at 2000 px per second downward closes the panel, since 2000 is above 1600. A 300 px pull released at 2000 px per second upward does not, because the reader has clearly changed their mind. Between those speeds, only the distance counts.

For closing I reuse `onCloseClick`, so callers need no new parameter. Before that I run `clearFocusAndCloseCallback`, which clears focus, hides the keyboard and invokes `onClearReplyParam` if there is one. Without it, the keyboard could stay up while the panel slides away. A caller will notice that both callbacks can now fire from a drag. The panel can still be touched during its 400 ms exit, so I only forward the request while `isExpanded` is true. A second pull during the exit then cannot report a second close.

I leave the offset alone when closing is accepted. The exit slide adds one panel height to wherever the panel already is, so an 800 px panel released at 300 px continues towards 1100 px without a jump. Resetting the offset at that moment would make it leap up first. The comment above the slides states 800 px as the end point, so it needs to mention the added drag offset.

The return animation belongs in a `LaunchedEffect` keyed on `isExpanded` and `isDragging`, not in the release handler. A new touch has to be able to stop it, and the effect is cancelled when `isDragging` becomes true. The animation callback also checks that flag, so a late frame cannot overwrite the finger's position. The same effect covers a panel reopened halfway through its exit, and a caller that declines to collapse it: in both cases `isExpanded` is true with no drag in progress, so the offset runs back to zero. Once the exit finishes, the content leaves the composition and the remembered offset goes with it.

The state object lives across recompositions, so it must not hold on to an old close callback. The `pointerInput(Unit)` block beside it keeps the lambda it started with, and I do not want the same for closing. `rememberUpdatedState` lets the remembered object call the latest callback. I read the offset inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the panel each time. Only the start and end of a drag change `isDragging`, which the composition does read.

Tests should pin down the release rule and the handover between panel and list. With the list at its top, a slow pull past 120 dp should call `onCloseClick` once and `onClearReplyParam` once, while a shorter one should call neither and end at offset zero. A fast upward release past the distance should keep the panel open. A fling that runs into the top should leave the panel still. I would also tap the list to confirm that the tap detector still fires, and scroll a long draft to confirm that the panel does not move.

@@ -5,26 +5,47 @@
  * caller. The input bar's draft is keyed by the reply target's parent id, falling back to the
  * comment's id, so each target keeps its own text. Submitting forwards the text together with the
  * ids from `replyTargetContext`, or from the comment itself when there is no usable target.
+ * The panel can also be pulled down from its content area: letting go far enough down, or with a
+ * quick downward flick, closes it through `onCloseClick`, and any other release moves it back.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
@@ -34,6 +55,12 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputMode
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
+
+// A slow release closes the panel once it has been pulled down by at least this distance.
+private val PanelDismissDistance = 120.dp
+
+// A release at this speed per second decides by its direction alone, whatever the distance.
+private val PanelDismissVelocity = 800.dp
 
 @Composable
 internal fun EpisodeScreenWidgets.CommentDetails(
@@ -69,7 +96,8 @@
 ) {
     // Entering starts two full heights below the panel's final position, while exiting stops one
     // height below, so a panel 800 px tall enters from 1600 px and leaves towards 800 px; both
-    // take 400 ms.
+    // take 400 ms. The exit slide is added to the distance the panel has been pulled down, so the
+    // same panel released at 300 px leaves towards 1100 px without jumping.
     val enter = slideInVertically(
         animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
         initialOffsetY = { it * 2 },
@@ -80,7 +108,8 @@
     )
 
     // `AnimatedVisibility` keeps the content composed until the exit animation finishes, so the
-    // focus and keyboard handles below are read only while the panel is visible or animating.
+    // focus and keyboard handles below are read only while the panel is visible or animating. The
+    // drag offset is remembered in there too, so it is gone once the panel has fully left.
     AnimatedVisibility(
         visible = isExpanded,
         enter = enter,
@@ -99,8 +128,21 @@
                 onClearReplyParam?.invoke()
             }
         }
+        // The panel can still be touched while it slides out, so a close request is forwarded only
+        // while it is expanded.
+        val dragState = rememberCommentDetailsDragState(
+            isExpanded = isExpanded,
+            onDismiss = {
+                if (isExpanded) {
+                    clearFocusAndCloseCallback.invoke()
+                    onCloseClick.invoke()
+                }
+            },
+        )
+        // The translation comes before the background so that the whole panel moves.
         val containerModifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { translationY = dragState.offsetY }
             .background(MyukoTheme.colorScheme.bgColorPage)
         // The column stacks the detail content and the input bar from the top, and the content's
         // weight gives it whatever height the input bar leaves.
@@ -112,9 +154,17 @@
             val replies = comment.replies
             // Because of `weight(1F)`, the input bar keeps its own height and the list fills the
             // rest. A tap anywhere on the list clears focus, hides the keyboard and drops the
-            // reply parameter.
+            // reply parameter. Pulling down moves the panel: `nestedScroll` receives what a
+            // scrolling child leaves over, `draggable` handles the parts that do not scroll. The
+            // input bar is left out so that scrolling a long draft never moves the panel.
             val contentModifier = Modifier
                 .weight(1F)
+                .nestedScroll(dragState.nestedScrollConnection)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> dragState.release(velocity) },
+                )
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { clearFocusAndCloseCallback.invoke() })
                 }
@@ -210,3 +260,92 @@
         }
     }
 }
+
+@Composable
+private fun rememberCommentDetailsDragState(
+    isExpanded: Boolean,
+    onDismiss: () -> Unit,
+): CommentDetailsDragState {
+    val density = LocalDensity.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dragState = remember(density) {
+        CommentDetailsDragState(
+            dismissDistancePx = with(density) { PanelDismissDistance.toPx() },
+            dismissVelocityPx = with(density) { PanelDismissVelocity.toPx() },
+            onDismiss = { currentOnDismiss() },
+        )
+    }
+    // Runs after a release that leaves the panel open and when the panel is reopened during its
+    // exit. A new drag cancels it.
+    LaunchedEffect(dragState, isExpanded, dragState.isDragging) {
+        if (isExpanded && !dragState.isDragging) {
+            dragState.settleBack()
+        }
+    }
+    return dragState
+}
+
+// Holds how far the panel is pulled below its resting position, in pixels and never negative.
+@Stable
+private class CommentDetailsDragState(
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+    private val onDismiss: () -> Unit,
+) {
+    var offsetY by mutableFloatStateOf(0F)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Only direct user input moves the panel; a fling that reaches the top of the list does not.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Moving up returns a displaced panel to its place before the list scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.UserInput || available.y >= 0F) return Offset.Zero
+            return Offset(x = 0F, y = dragBy(available.y))
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.UserInput || available.y <= 0F) return Offset.Zero
+            return Offset(x = 0F, y = dragBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity =
+            if (release(available.y)) available else Velocity.Zero
+    }
+
+    // Returns the part of `deltaY` that actually moved the panel.
+    fun dragBy(deltaY: Float): Float {
+        val newOffsetY = (offsetY + deltaY).coerceAtLeast(0F)
+        val consumedY = newOffsetY - offsetY
+        if (consumedY != 0F) {
+            isDragging = true
+            offsetY = newOffsetY
+        }
+        return consumedY
+    }
+
+    // Ends the drag and returns whether the panel was displaced, in which case the velocity
+    // belongs to the panel and not to the list.
+    fun release(velocityY: Float): Boolean {
+        isDragging = false
+        if (offsetY <= 0F) return false
+        val isFlungDown = velocityY >= dismissVelocityPx
+        val isFlungUp = velocityY <= -dismissVelocityPx
+        if (isFlungDown || (!isFlungUp && offsetY >= dismissDistancePx)) {
+            onDismiss()
+        }
+        return true
+    }
+
+    suspend fun settleBack() {
+        if (offsetY == 0F) return
+        animate(
+            initialValue = offsetY,
+            targetValue = 0F,
+            animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
+        ) { value, _ ->
+            if (!isDragging) offsetY = value
+        }
+    }
+}
